The ASCII codes screen's click listener gives no trace of what a click actually did. A tap on the paste control ends in the catch-all branch and requests an ad without any record that it had no branch of its own. A convert with empty input, or a share of an empty field, shows a toast and nothing else. A broken format sheet layout only surfaces as a thrown exception. When the screen misbehaves, there is no way to tell which action ran or with which formats. Each click should leave a short diagnostic record of its path, without logging the user's text.

The listener is one class shared by every control on the screen. The constructor fixes an actionId, and onClick switches on it. Ids 0 to 7 do concrete things: go back, open the output format sheet, copy input, copy output, share input, share output, convert, and swap formats. Every other id reaches the default branch, which asks the AdManager for the "intent_call" ad. No branch writes anything to the log. So a running app shows what happened to the UI, but nothing about why a click took the path it did.

That gap matters in a few concrete places. The paste button is wired with id 8, so every paste tap lands in the default branch and requests an ad. Today that looks the same as a control wired with a wrong number by mistake. Neither leaves a mark. Convert with an empty input and share with an empty field end in a toast, and the toast is all anyone learns. The format sheet path is the worst case. It inflates a layout, walks a chain of lookups that tracks missingId, and throws a NullPointerException naming the absent view. That is the only diagnostic in the file, and it arrives as a crash rather than as a line that says what the listener was trying to do.

I use android.util.Log with one tag for the class. The file already leans on platform classes such as Toast and View, so Log needs no new dependency, only an import. A private static final TAG string keeps every entry filterable under one name. Routing the messages through the activity is the other option the code suggests, since it already owns copyToClipboard and shareText. But that would mean inventing a member on a class this file only consumes, and the activity is shared with other listeners.

At the top of onClick I log the action id together with a short name for its branch. A small private static helper produces that name with a switch of its own. It returns "back", "output format sheet", "copy input", "copy output", "share input", "share output", "convert" and "swap formats" for ids 0 to 7, and "intent_call ad" for anything else. The names follow what each branch does, not the label of the control a caller attaches it to. The mapping from buttons to ids lives in the activity, and a log that repeats the button name would lie whenever that wiring is wrong. The clear button, for instance, is wired to id 4, and that branch shares the input. Logging "share input" is the honest record.

For copies and shares I log lengths, never content. The fields hold whatever the user typed or converted, and the log buffer is readable by tools outside the app, so the text stays out of it. To log the length I read the field once into a local and pass that same string on to copyToClipboard or shareText. In case 2 and case 4 the value still comes from String.valueOf of the Editable, so a null Editable still yields the four-character string "null" rather than an exception, exactly as today. Case 4 used to read the input twice, once for the emptiness check and once for shareText. Reading it once is equivalent, because nothing runs between the two reads.

Case 3 and case 5 keep toString on the output Editable. If that Editable were null the NullPointerException would still come from the same call, before that branch's log line. I do not want logging to paper over or reorder an existing failure. The empty-field branches of cases 4 and 5 gain a debug line saying the text was empty and a toast is shown instead. The toast string resource and duration stay as they are.

The convert branch has two outcomes. With an empty input it logs that and shows the existing toast. Otherwise it logs the input length and the current inputFormat and outputFormat, then clears outputText and requests "convert_call" as before. The comment there already points out that nothing in the branch writes a new output; the result probably arrives through the ad callback elsewhere. Having the formats in the log at the moment the request goes out is the detail I most want when a conversion comes back wrong.

For the swap I log the pair before and after the exchange, placing the second line after both assignments and before resetFields. Suppose inputFormat holds "Hex" and outputFormat holds "Decimal". Today a tap on swap leaves no record. With the change the log reads "Swapping formats: input=Hex, output=Decimal" and then "Formats swapped: input=Decimal, output=Hex", and resetFields runs after that exactly as before. The existing comment about resetFields seeing the final pair stays true, because the logging does not touch the assignments.

The default branch gains a debug line naming the id and stating that it has no branch of its own and so requests "intent_call". For a paste tap, id 8, the present code only calls showAd. The new code first writes "onClick action=8 (intent_call ad)" from the entry line and then "Action id 8 has no branch of its own; requesting intent_call ad". I keep that at debug rather than warning level. The paste button hits it on every tap by design, and a warning would cry wolf.

The sheet path needs care so the thrown message stays identical. I resolve the resource name for missingId once into a local and log it at error level along with the numeric id. Then I build the same "Missing required view with ID: " message from that local and throw the same NullPointerException. If getResourceName itself fails, it fails at the same point in the flow as today, just one statement earlier than the concatenation. On the success path I add a debug line just before show(), so a sheet that opens and then misbehaves can be told apart from one that never opened.

Take the case where the image view with id 2131230822 is absent. Today the chain stops with missingId at 2131230822 and the exception names that resource. With the change an error line carrying the same resource name and the number 2131230822 appears first, and then the identical exception is thrown.

Nothing about the public surface moves. actionId and activity stay public final, the constructor is unchanged, and every caller still passes the same ids and gets the same behaviour, down to the ads requested and the toasts shown. The file-level comment stays accurate, because it describes behaviour, not logging.

A test should pin several things. Each id from 0 to 7 and an out-of-range id like 8 still trigger the same calls on the activity and AdManager. Copy and share still receive exactly the field text. The sheet failure still throws a NullPointerException with the unchanged message. With a log shadow or capture in place, it should also assert that no log entry contains the input or output text, only lengths and format names, and that id 8 produces the default-branch line.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,12 @@
 import dialogs.BottomSheetDialogHolder;
 
 public final class AsciiCodesClickListener implements View.OnClickListener {
+    /**
+     * Tag for this listener's log lines. Entries name the action and what its branch did, and
+     * carry text lengths only, never the text of the fields.
+     */
+    private static final String TAG = "AsciiCodesClick";
+
     /**
      * Fixed at construction; values outside 0 to 7 all reach the default branch.
      */
@@ -34,10 +41,38 @@
         this.activity = asciiCodesActivity;
     }
 
+    /**
+     * Names what the branch for the given id does, for log lines only. The names follow the
+     * branches of onClick rather than the controls a caller wires them to.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "back";
+            case 1:
+                return "output format sheet";
+            case 2:
+                return "copy input";
+            case 3:
+                return "copy output";
+            case 4:
+                return "share input";
+            case 5:
+                return "share output";
+            case 6:
+                return "convert";
+            case 7:
+                return "swap formats";
+            default:
+                return "intent_call ad";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.actionId;
         AsciiCodesActivity asciiCodesActivity = this.activity;
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0: {
                 asciiCodesActivity.onBackPressed();
@@ -77,6 +112,7 @@
                                         cardView2.setOnClickListener(new BottomSheetOptionListener(asciiCodesActivity, 1, bottomSheetDialogHolder));
                                         cardView3.setOnClickListener(new BottomSheetOptionListener(asciiCodesActivity, 2, bottomSheetDialogHolder));
                                         bottomSheetDialogHolder.setOnDismissListener(new AsciiCodesDismissListener(asciiCodesActivity));
+                                        Log.d(TAG, "Showing output format sheet");
                                         bottomSheetDialogHolder.show();
                                         break;
                                     }
@@ -87,35 +123,47 @@
                 }
                 // Reached only when a lookup gave null, because the success path breaks out of the
                 // switch before this line.
-                String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
+                String missingName = viewInflate.getResources().getResourceName(missingId);
+                Log.e(TAG, "Output format sheet is missing view " + missingName + " (id " + missingId + ")");
+                String strConcat = "Missing required view with ID: ".concat(missingName);
                 throw new NullPointerException(strConcat);
             }
             case 2: {
                 // The input text goes through String.valueOf while the output uses toString, so a
                 // null input Editable does not throw here.
-                asciiCodesActivity.copyToClipboard(String.valueOf(asciiCodesActivity.getBinding().inputText.getText()));
+                String inputText = String.valueOf(asciiCodesActivity.getBinding().inputText.getText());
+                Log.d(TAG, "Copying input text, length=" + inputText.length());
+                asciiCodesActivity.copyToClipboard(inputText);
                 break;
             }
             case 3: {
-                asciiCodesActivity.copyToClipboard(asciiCodesActivity.getBinding().outputText.getText().toString());
+                String outputText = asciiCodesActivity.getBinding().outputText.getText().toString();
+                Log.d(TAG, "Copying output text, length=" + outputText.length());
+                asciiCodesActivity.copyToClipboard(outputText);
                 break;
             }
             case 4: {
                 // Sharing needs non-empty text; for an empty field, input and output alike show
                 // the same string resource as a toast instead.
-                if (!String.valueOf(asciiCodesActivity.getBinding().inputText.getText()).equals("")) {
-                    asciiCodesActivity.shareText(String.valueOf(asciiCodesActivity.getBinding().inputText.getText()));
+                String inputText = String.valueOf(asciiCodesActivity.getBinding().inputText.getText());
+                if (!inputText.equals("")) {
+                    Log.d(TAG, "Sharing input text, length=" + inputText.length());
+                    asciiCodesActivity.shareText(inputText);
                     break;
                 } else {
+                    Log.d(TAG, "Input text is empty; showing toast instead of sharing");
                     Toast.makeText(asciiCodesActivity, asciiCodesActivity.getString(2131820791), Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
             case 5: {
-                if (!asciiCodesActivity.getBinding().outputText.getText().toString().equals("")) {
-                    asciiCodesActivity.shareText(asciiCodesActivity.getBinding().outputText.getText().toString());
+                String outputText = asciiCodesActivity.getBinding().outputText.getText().toString();
+                if (!outputText.equals("")) {
+                    Log.d(TAG, "Sharing output text, length=" + outputText.length());
+                    asciiCodesActivity.shareText(outputText);
                     break;
                 } else {
+                    Log.d(TAG, "Output text is empty; showing toast instead of sharing");
                     Toast.makeText(asciiCodesActivity, asciiCodesActivity.getString(2131820791), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -123,9 +171,14 @@
             case 6: {
                 // An empty input only shows a toast. Otherwise the output is cleared and the
                 // "convert_call" ad is requested; nothing in this branch writes a new output.
-                if (String.valueOf(asciiCodesActivity.getBinding().inputText.getText()).equals("")) {
+                String inputText = String.valueOf(asciiCodesActivity.getBinding().inputText.getText());
+                if (inputText.equals("")) {
+                    Log.d(TAG, "Convert requested with empty input; showing toast");
                     Toast.makeText(asciiCodesActivity, asciiCodesActivity.getString(2131820676), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Convert requested: input length=" + inputText.length()
+                            + ", from " + asciiCodesActivity.inputFormat + " to " + asciiCodesActivity.outputFormat
+                            + "; clearing output and requesting convert_call ad");
                     asciiCodesActivity.getBinding().outputText.setText("");
                     AdManager adController = asciiCodesActivity.getAdManager();
                     adController.showAd("convert_call");
@@ -134,15 +187,22 @@
             }
             case 7: {
                 // Swap input and output formats
+                Log.d(TAG, "Swapping formats: input=" + asciiCodesActivity.inputFormat
+                        + ", output=" + asciiCodesActivity.outputFormat);
                 String format = asciiCodesActivity.inputFormat;
                 asciiCodesActivity.inputFormat = asciiCodesActivity.outputFormat;
                 asciiCodesActivity.outputFormat = format;
+                Log.d(TAG, "Formats swapped: input=" + asciiCodesActivity.inputFormat
+                        + ", output=" + asciiCodesActivity.outputFormat);
                 // resetFields runs after both fields are swapped, so it sees the final pair: input
                 // X and output Y have become input Y and output X.
                 asciiCodesActivity.resetFields();
                 break;
             }
             default: {
+                // Debug rather than warning: some controls are wired to ids outside 0 to 7 on
+                // purpose and reach this branch on every click.
+                Log.d(TAG, "Action id " + action + " has no branch of its own; requesting intent_call ad");
                 AdManager adController = asciiCodesActivity.getAdManager();
                 adController.showAd("intent_call");
                 break;
